FontWeight builds all nine standard weights (100 through 900) when the class loads, but only normal, medium, semiBold/semiBoldAlias and bold are published. Code that needs thin, extra-light, light, extra-bold or black has to build its own equal-but-separate instances. There is also no way to get the standard scale in order, to tell whether a weight sits on it, or to snap an arbitrary weight, such as an adjusted one, to the closest standard step. The class should expose the full standard scale for these uses. Existing constants and the constructor's validation must behave exactly as they do now.

The static block creates nine instances, w100 through w900, and keeps them only as locals. Four of them are promoted into five public constants: normal, medium, semiBold, semiBoldAlias (the same object as semiBold) and bold. The other four, plus the heaviest one, exist only for the moment the block runs and go into a local array that is handed to I3.m_2.K. After that, nothing outside the class can reach 100, 200, 300, 800 or 900 as shared instances. A caller has to write new FontWeight(800), which is equal to the internal one but is a fresh object.

The gap matters because of how weights are used elsewhere. Callers already read FontWeight.bold and FontWeight.semiBoldAlias directly. The weight interceptor clamps weight.weight plus an adjustment into [1, 1000] and wraps the result in a new FontWeight. That means off-scale values such as 450 or 999 can arise in practice, and nothing helps map them back onto the nine standard steps that a font loader is likely to have files for.

The plan is to publish the missing steps as constants named in the same lower-camel style as the existing ones: thin, extraLight, light, extraBold and black. Each is assigned the same local instance the block already builds, so identity holds: thin is w100, black is w900, and so on. Next to them I keep a private copy of the ordered scale in standardScale. From it I offer three things: standardWeights(), which returns a fresh clone so callers cannot reorder the shared array; nearestStandard(int), which snaps any valid weight to the closest step; and an instance method isStandard(), which says whether a weight is exactly one of the nine.

The range check currently lives inside the constructor, with MIN_FONT_WEIGHT and MAX_FONT_WEIGHT as local ints. nearestStandard needs the same check and the same error text. Copying the block would let the two drift apart, so I lift the bounds into private static final constants and move the check into a private checkRange helper that both callers use. Because the bounds are compile-time constants, they are available even while the static block is still constructing the standard instances, so there is no ordering hazard.

The constructor keeps its shape. It assigns this.weight first and then runs the check, so the existing comment stays true: an out-of-range value throws before the instance reaches anyone. The message is still built through A_2.g with the same literal prefix and the weight, and thrown as an IllegalArgumentException via message.toString(). A caller passing 0 or 1001 sees exactly what it sees today.

I considered giving nearestStandard a FontWeight parameter instead of an int. The int form fits the interceptor's situation better, because it already holds a clamped int before wrapping it. It also lets callers avoid allocating a throwaway instance just to snap it. I also considered rounding arithmetically (weight + 50) / 100 * 100. That breaks at the edges: 1 would round to 0, which is invalid, and 960 would round to 1000, which is not on the scale. It would also need a fresh instance rather than a shared constant. A linear scan over the nine entries is trivial in cost, always returns one of the shared objects, and makes the tie rule explicit.

The tie rule is this: the scan replaces the current best only when a candidate is strictly closer, and the scale is ascending, so a weight exactly halfway between two steps resolves to the lighter one. For example, nearestStandard(450) is 50 away from both 400 and 500 and returns normal. nearestStandard(550) returns medium, not semiBold. At the edges, nearestStandard(1) returns thin and nearestStandard(1000) returns black, since 1000 is a valid weight but lies 100 above the top step. nearestStandard(0) throws the same IllegalArgumentException as the constructor.

isStandard checks that weight % 100 is zero and that weight is at most 900. The upper bound is needed because 1000 passes the constructor and is divisible by 100, but it is not one of the nine steps. So new FontWeight(600).isStandard() is true, new FontWeight(1000).isStandard() is false, and new FontWeight(450).isStandard() is false. Today none of these questions can be asked without the caller hard-coding the scale itself.

In the static block, I take standardScale as a clone of the local weights array before the existing I3.m_2.K(weights) call, and I leave that call untouched. Whatever that call does with the array it receives, the class's own copy stays in ascending order. The array literal and the "nine weights 100 to 900 in ascending order" comment remain accurate. The existing assignments are also unchanged, so semiBoldAlias is still the very same object as semiBold, and the comment saying so still holds.

Nothing callers use today changes. FontWeight.semiBold, semiBoldAlias and bold are the same objects. The constructor accepts and rejects the same values with the same text. equals, hashCode, compareTo and toString are untouched, so a request hash built from fontWeight.weight is unaffected. The new constants compare equal to any other instance with the same weight, as before, but now there is one shared object per step for all nine.

A test should check several things. standardWeights() returns nine entries whose weights run 100 through 900. Mutating the returned array does not affect a second call. thin and black are the same instances as the first and last entries, and semiBold == semiBoldAlias still holds. nearestStandard resolves 450 to normal, 550 to medium, 1 to thin and 1000 to black, and throws for 0 and 1001 with the unchanged message. isStandard is true for each scale entry and false for 450 and 1000.

@@ -13,6 +13,17 @@
     public static final FontWeight semiBold;
     public static final FontWeight semiBoldAlias;
     public static final FontWeight bold;
+    public static final FontWeight thin;
+    public static final FontWeight extraLight;
+    public static final FontWeight light;
+    public static final FontWeight extraBold;
+    public static final FontWeight black;
+
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    // The nine standard weights 100 to 900 in ascending order; never handed out directly.
+    private static final FontWeight[] standardScale;
 
     public final int weight;
 
@@ -20,10 +31,10 @@
         // The field is set before the check, but a failed check throws, so no out-of-range
         // instance reaches the caller; for example 0 or 1001 throws IllegalArgumentException.
         this.weight = weight;
+        checkRange(weight);
+    }
 
-        int MIN_FONT_WEIGHT = 1;
-        int MAX_FONT_WEIGHT = 1000;
-
+    private static void checkRange(int weight) {
         if (!(MIN_FONT_WEIGHT <= weight && weight <= MAX_FONT_WEIGHT)) {
             String message = A_2.g(
                     "Font weight can be in range [1, 1000]. Current value: ",
@@ -33,10 +44,37 @@
         }
     }
 
+    // Returns a fresh copy of the nine standard weights, 100 to 900, in ascending order.
+    public static FontWeight[] standardWeights() {
+        return standardScale.clone();
+    }
+
+    // Returns the standard weight closest to the given value; a value exactly halfway between
+    // two steps resolves to the lighter one, for example 450 gives normal.
+    public static FontWeight nearestStandard(int weight) {
+        checkRange(weight);
+        FontWeight nearest = standardScale[0];
+        int bestDistance = Math.abs(weight - nearest.weight);
+        for (int i = 1; i < standardScale.length; i++) {
+            FontWeight candidate = standardScale[i];
+            int distance = Math.abs(weight - candidate.weight);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int compareTo(Object o) {
         FontWeight other = (FontWeight) o;
         return V3.j_2.f(this.weight, other.weight);
+    }
+
+    // True when the weight is one of the nine standard steps; 1000 is valid but not standard.
+    public boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
     }
 
     @Override
@@ -84,6 +122,11 @@
         // between them.
         semiBoldAlias = semiBold;
         bold = w700;
+        thin = w100;
+        extraLight = w200;
+        light = w300;
+        extraBold = w800;
+        black = w900;
 
         // Lists the nine weights 100 to 900 in ascending order.
         FontWeight[] weights = new FontWeight[]{
@@ -98,6 +141,7 @@
                 w900
         };
 
+        standardScale = weights.clone();
         I3.m_2.K(weights);
     }
 }
